Result listeners are unreliable when the result comes from a dialog destination, because the screen underneath keeps its view. If that view is recreated while the dialog is open, the listener attaches to the dialog's back stack entry and misses the result. The one-time listener also goes silent after its first result, so opening the same dialog twice loses the second answer until the view is rebuilt. A screen should be able to name its own destination when it reads or listens for results, and an unknown destination may fail loudly. One-time listeners should keep receiving later results. Existing calls must still compile.

All three ways of receiving a result start from `findNavController().currentBackStackEntry`. That is the right entry only while the screen itself is on top of the back stack. A dialog destination becomes the current entry while the fragment under it keeps its view. If the device is rotated at that moment, the fragment recreates its view and registers its listener again, and `currentBackStackEntry` is now the dialog's entry. The listener then watches the dialog's saved state, while the dialog most likely stores its answer in the entry below it.

The second problem is in `getNavigationResultOnce`. Its observer calls `savedStateHandle.remove<T>(key)`, and `SavedStateHandle` documents that this also drops the `LiveData` handed out for that key, which then gets no further values. When the result comes from a full-screen fragment, this rarely shows, because the view is rebuilt on return and a new listener is registered. With a dialog the view survives, so nothing registers again. `resetNavigationResultListener` does not have this problem, since it stores null under the key and the `LiveData` stays attached.

For the wrong entry, I want overloads that take a `destinationId` and use `getBackStackEntry(destinationId)`. I could guess instead, by checking whether the current destination is a dialog and stepping one entry down, but that guess fails with two stacked dialogs and for fragments nested inside a dialog. The screen knows its own id, so asking for it is simpler and exact. If the same destination is on the back stack twice, the lookup returns the topmost one, which is the one directly under the dialog. I prefer overloads to a default parameter because `onResult` comes last: a new parameter before it would break callers that pass the function positionally, and one after it would break trailing lambdas.

For the lost second answer, the observer should register itself again as soon as it has removed the value. Storing null instead of removing would keep the `LiveData` attached, but `contains(key)` would then stay true and a new view would be handed a null result. A null that was stored on purpose is delivered today, so I cannot simply filter nulls out either. Registering again keeps the `contains` check and its meaning. The old observer stays on the detached `LiveData` until the lifecycle owner is destroyed, which costs one small object per result.

Take a listener on the key "colour" and a dialog opened twice from the same view, answering "red" and then "blue". At present `onResult` receives "red", the `LiveData` is detached, and "blue" sits in the saved state until the next view is created. With the new code "red" is delivered, a fresh `LiveData` is observed, and "blue" reaches `onResult` straight away. In the rotation case, passing the screen's id attaches the listener to the screen's entry although the dialog is current, so the answer arrives.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack. The existing functions quietly return null or do nothing without an entry, but a wrong id is a programming mistake, so I let the exception through and say so in the KDoc. Calls without an id still use the current entry, and callers of the one-time listener will notice only that later results now arrive. The KDoc there also claims the value is removed after `onResult` ran, whereas the code removes it first, so I correct that sentence while describing the new behaviour.

Tests should pin down two successive results for one view, each delivered exactly once, and no redelivery to a second view. Another test should register by id while a dialog is the current entry and check that both listener kinds receive the value stored in the screen's entry. An id that is not on the back stack should throw.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -23,19 +24,40 @@
 fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>? =
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
 
+/**
+ * Results stored under [key] for the screen [destinationId], also while a dialog destination lies
+ * on top of it. Throws an [IllegalArgumentException] if the screen is not on the back stack.
+ */
+fun <T> Fragment.getNavigationResult(destinationId: Int, key: String): MutableLiveData<T> =
+    findNavController().getBackStackEntry(destinationId).savedStateHandle.getLiveData(key)
+
 @JvmName("getNavigationResultOf")
 fun <T> getNavigationResult(fragment: Fragment, key: String): MutableLiveData<T>? =
     fragment.getNavigationResult(key)
 
 /**
- * Delivers a result stored under [key] once: it is removed from the saved state after [onResult]
- * ran, so a new view of the same screen does not receive it again.
+ * Delivers a result stored under [key] once: it is removed from the saved state before [onResult]
+ * runs, so a new view of the same screen does not receive it again. Results that follow while the
+ * view is still alive, as from a dialog opened twice, reach the same listener.
  */
 fun <T> Fragment.getNavigationResultOnce(lifecycleOwner: LifecycleOwner, key: String, onResult: (T) -> Unit) {
     val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    observeResultOnce(savedStateHandle, lifecycleOwner, key, onResult)
+}
+
+/**
+ * Same for the screen [destinationId], also while a dialog destination lies on top of it. Throws an
+ * [IllegalArgumentException] if the screen is not on the back stack.
+ */
+fun <T> Fragment.getNavigationResultOnce(destinationId: Int, lifecycleOwner: LifecycleOwner, key: String, onResult: (T) -> Unit) =
+    observeResultOnce(findNavController().getBackStackEntry(destinationId).savedStateHandle, lifecycleOwner, key, onResult)
+
+private fun <T> observeResultOnce(savedStateHandle: SavedStateHandle, lifecycleOwner: LifecycleOwner, key: String, onResult: (T) -> Unit) {
     savedStateHandle.getLiveData<T>(key).observe(lifecycleOwner) { result ->
         if (savedStateHandle.contains(key)) {
             savedStateHandle.remove<T>(key)
+            // Removing the key detaches the observed LiveData, so later results need a new one.
+            observeResultOnce(savedStateHandle, lifecycleOwner, key, onResult)
             onResult(result)
         }
     }
@@ -51,6 +73,17 @@
  */
 fun <T> Fragment.resetNavigationResultListener(lifecycleOwner: LifecycleOwner, key: String, onResult: (T) -> Unit) {
     val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    observeAndClearResults(savedStateHandle, lifecycleOwner, key, onResult)
+}
+
+/**
+ * Same for the screen [destinationId], also while a dialog destination lies on top of it. Throws an
+ * [IllegalArgumentException] if the screen is not on the back stack.
+ */
+fun <T> Fragment.resetNavigationResultListener(destinationId: Int, lifecycleOwner: LifecycleOwner, key: String, onResult: (T) -> Unit) =
+    observeAndClearResults(findNavController().getBackStackEntry(destinationId).savedStateHandle, lifecycleOwner, key, onResult)
+
+private fun <T> observeAndClearResults(savedStateHandle: SavedStateHandle, lifecycleOwner: LifecycleOwner, key: String, onResult: (T) -> Unit) {
     savedStateHandle.getLiveData<T?>(key).observe(lifecycleOwner) { result ->
         if (result != null) {
             savedStateHandle[key] = null
